Calling collapse on a view that is still expanding, or expand on one that is still collapsing, leaves it in the wrong state. The half-animated height is kept as the view's own height, so a wrap_content view stays cut off. An expand during a collapse also ends with the view hidden.

The latest call should win: carry on from the height already reached, take proportionally less time for the shorter distance, and end with the original height setting. The interrupted call's end callback should still run once, at the moment it is interrupted. Uninterrupted calls should behave as now.

Both expand and collapse begin by saving the height from the view's LayoutParams, and both put that saved number back when they end. This is sound only if the number is the view's real setting at that moment. While an animation of the same kind is running it is not, because the running animation writes its pixel value into the same field on every frame. The second call then saves a passing frame value and treats it as the setting.

Take a wrap_content view whose content measures 200 px, and suppose an expand has reached 100 px when collapse is called. Collapse saves 100 as original. Nothing stops the expand, so two animations write the same field, one heading for 200 and the other for 0. When the collapse ends, the view goes GONE with a layout height of 100. The next expand sees 100, which is greater than 0, takes it as a fixed height and restores it at the end. From then on the view is pinned at half its content.

The opposite order is worse. Suppose a collapse from 200 has reached 100 when expand is called. Expand saves 100, sets the height to 0 so the view jumps shut, makes it VISIBLE and starts growing to 100. The older collapse then ends and sets GONE. The expand's own end step restores a height but never touches visibility, so the view stays hidden although the last request was to show it.

The cause is that neither call knows about the other. Each needs to know whether an expand or collapse is in progress on this view, what the true height setting was before it, and how far it has got. So I want one record per view for the running animation, holding the original layout height, the fully open height in pixels and the animator itself.

For storage I use a static map from view to record. A keyed tag on the view would also do, but that needs a resource id, and I would rather not tie this helper to a resource file. A strong map is acceptable because an entry lives only as long as its animation, and a running animation already holds the view through its listeners. The end step takes the entry out. The map has no locking, which fits view work that belongs on the main thread.

With the record available, expand takes original from the interrupted run if there is one and from the LayoutParams otherwise. Its starting height is the interrupted animator's current value, or 0 when nothing is running. I read that value from the animator and not from getHeight, since the drawn height only catches up after a layout pass. Collapse does the same, falling back to getHeight as it does now.

In the first example the new lines give original as WRAP_CONTENT, a start of 100 and a full height of 200. The collapse runs from 100 to 0, the view goes GONE and its height returns to WRAP_CONTENT, so the next expand measures the content again. In the second example expand starts at 100, grows to 200, stays VISIBLE and also ends on WRAP_CONTENT. No frame drops to 0 in between.

Duration needs thought once the distance can be shorter. Spending the whole EXPAND_DURATION on the last few pixels would look sluggish, so a takeover gets a share in proportion to the distance left: 100 of 200 px gives 150 ms out of 300. I cap the result at EXPAND_DURATION because the distance can exceed the new target. A MATCH_PARENT view drawn at 600 px with content measuring 100 px is such a case: interrupted at 400 px, it would otherwise take 900 ms. That expand still moves down to the measured height before the setting returns, since the target for MATCH_PARENT remains the measured height. I leave that rule alone. An uninterrupted call always gets the full duration.

The end step of an interrupted run must not touch the view any more. Cancelling a ValueAnimator still delivers its end event, so without a check the cancelled collapse would set GONE at once and bring back the bug in a quicker form. The end step therefore compares the view's current record with its own. Only the current run hides the view, restores the height and removes the record; a replaced run goes straight to its callback.

Dropping the callback of an interrupted call would be simpler, but both calls' callbacks run today, and a caller may use one to reset a flag or carry on a sequence. UGCWorkCreateActivity passes callbacks to both expand and collapse, so I keep the rule that each callback runs once. The visible difference is timing: the interrupted callback now runs while the new call is taking over, before that call returns. I still have to check that none of those callbacks restart the opposite animation unconditionally, as a pair doing that to each other would recurse when interrupted.

The order inside the takeover matters for the same reason. The new record is stored and the new animator started before the old one is cancelled. If the old callback calls expand or collapse on the same view, it then finds a complete record with the right layout height and a running animator. Cancelling before the new record is stored would leave the old run as the current one, so a cancelled collapse would hide the view that expand has just shown, which is the fault I am trying to remove.

Both methods now differ only in their start, target and whether the view is hidden at the end, so the end step and the takeover move into one shared private method. Hiding is an explicit argument and is not inferred from a target of 0, because expanding a view with no content also has a target of 0 and leaves the view VISIBLE today. The public signatures of expand and collapse stay as they are. Animations that callers build directly through createHeightAnimator or createWidthAnimator are not recorded, so they neither interrupt these runs nor get interrupted.

A few edges follow from this. A collapse issued straight after an expand, before any growth, goes from 0 to 0 with a duration of 0 and ends GONE with the original setting. A second expand during an expand continues upward where it used to jump to 0 and adopt the partial height. A full height of 0 cannot be used as a divisor, so that case keeps the full duration.

Tests should pin the final state for each order of calls on a wrap_content view: expand then collapse ends GONE, collapse then expand ends VISIBLE, and both end with a layout height of WRAP_CONTENT. They should also check that the first height after a takeover equals the last one before it, that a fixed height such as 200 survives, that each callback runs exactly once, and that a nested call from an interrupted callback still restores the right setting. An uninterrupted expand should still start from 0 and last 300 ms.

@@ -3,8 +3,9 @@
  * height or width on every frame, followed by setLayoutParams to request a new layout. expand and
  * collapse build on createHeightAnimator. They save the layout height before the animation
  * overwrites it, then restore it in the end callback, so WRAP_CONTENT or MATCH_PARENT settings
- * survive the animation. updateTextWithAnimation does not use this class's animator; it uses the
- * view's own property animator.
+ * survive the animation. Each view has at most one of these two running: a later expand or collapse
+ * takes over from the earlier one at the height it has reached. updateTextWithAnimation does not
+ * use this class's animator; it uses the view's own property animator.
  */
 package com.renberia.watch.helper;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Size animations of a view's layout height or width, and a fade used to swap a text.
  * createHeightAnimator / createWidthAnimator build the animation; start() runs it, and the end
@@ -27,6 +31,27 @@
 
     private static final long EXPAND_DURATION = 300;
     private static final long TEXT_FADE_DURATION = 150;
+
+    /**
+     * The expand or collapse in progress on each view. An entry is removed when its animation
+     * ends, so no view is held longer than that. Main thread only.
+     */
+    private static final Map<View, HeightRun> RUNNING = new HashMap<>();
+
+    /**
+     * One expand or collapse. layoutHeight is the height setting the view had before any animation
+     * overwrote it; fullHeight is the pixel height of the open view.
+     */
+    private static class HeightRun {
+        final int layoutHeight;
+        final int fullHeight;
+        ViewCollapseExpandAnimator animator;
+
+        HeightRun(int layoutHeight, int fullHeight) {
+            this.layoutHeight = layoutHeight;
+            this.fullHeight = fullHeight;
+        }
+    }
 
     private final ValueAnimator mAnimator;
 
@@ -86,9 +111,16 @@
         mAnimator.start();
     }
 
+    /** The pixel size the animation has reached. */
+    private int currentSize() {
+        return (int) mAnimator.getAnimatedValue();
+    }
+
     /**
      * Shows the view and grows it from height 0 to its layout height (or, for wrap_content, the
-     * height its content wants at the current width), then puts its layout height back.
+     * height its content wants at the current width), then puts its layout height back. If an
+     * expand or collapse is still running on the view, it is stopped, its end callback runs, and
+     * this one carries on from the height reached.
      */
     public static void expand(final View view, final Consumer<Void> endCallback) {
         // Measuring needs a width: the view's own width once it has been laid out, otherwise its
@@ -102,54 +134,77 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int original = params.height;
+        HeightRun interrupted = RUNNING.get(view);
+        // During a run params.height is only a frame value; the real setting is in its record.
+        int original = interrupted != null ? interrupted.layoutHeight : params.height;
         // A fixed layout height such as 200 is used as the target; WRAP_CONTENT (-2) and
         // MATCH_PARENT (-1) are not positive, so the measured height is used instead.
         int target = original > 0 ? original : view.getMeasuredHeight();
-        // Height 0 is set before VISIBLE so the view never shows at full size for a frame before
-        // the animation starts.
-        params.height = 0;
+        int from = interrupted != null ? interrupted.animator.currentSize() : 0;
+        // The start height is set before VISIBLE so the view never shows at full size for a frame
+        // before the animation starts.
+        params.height = from;
         view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
-        createHeightAnimator(view, 0, target, EXPAND_DURATION, new Consumer<Class<Void>>() {
+        startRun(view, from, target, new HeightRun(original, target), false, endCallback);
+    }
+
+    /**
+     * Shrinks the view from its current height to 0 and then hides it (GONE), putting its layout
+     * height back for a later expand.
+     */
+    public static void collapse(final View view, final Consumer<Void> endCallback) {
+        HeightRun interrupted = RUNNING.get(view);
+        // Saved first because the update listener overwrites params.height on every frame, ending
+        // at 0. A run in progress has already done so, and its record holds the real setting.
+        int original = interrupted != null ? interrupted.layoutHeight : view.getLayoutParams().height;
+        // Starts from the drawn height, so a view that has not been laid out (height 0) animates
+        // from 0 to 0 and simply goes GONE.
+        int from = interrupted != null ? interrupted.animator.currentSize() : view.getHeight();
+        int fullHeight = interrupted != null ? interrupted.fullHeight : from;
+        startRun(view, from, 0, new HeightRun(original, fullHeight), true, endCallback);
+    }
+
+    /**
+     * Starts run as the view's only expand or collapse, replacing one that is still in progress.
+     */
+    private static void startRun(final View view, int from, int to, final HeightRun run,
+                                 final boolean hideAtEnd, final Consumer<Void> endCallback) {
+        HeightRun interrupted = RUNNING.put(view, run);
+        long duration = EXPAND_DURATION;
+        if (interrupted != null && run.fullHeight > 0) {
+            // Only part of the way is left, so only that part of the time is used.
+            duration = Math.min(EXPAND_DURATION, EXPAND_DURATION * Math.abs(to - from) / run.fullHeight);
+        }
+        run.animator = createHeightAnimator(view, from, to, duration, new Consumer<Class<Void>>() {
             @Override
             public void accept(Class<Void> aClass) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Putting the original value back lets WRAP_CONTENT keep following the content,
-                // instead of pinning the view to the measured number.
-                lp.height = original;
-                view.setLayoutParams(lp);
+                // A replaced run also ends here, through cancel; the view then belongs to its
+                // successor and is left alone.
+                if (RUNNING.get(view) == run) {
+                    RUNNING.remove(view);
+                    if (hideAtEnd) {
+                        // GONE is set before the height is restored, so the view does not flash
+                        // back at full size.
+                        view.setVisibility(View.GONE);
+                    }
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    // Putting the original value back lets WRAP_CONTENT keep following the
+                    // content, instead of pinning the view to the measured number.
+                    lp.height = run.layoutHeight;
+                    view.setLayoutParams(lp);
+                }
                 if (endCallback != null) {
                     endCallback.accept(null);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Shrinks the view from its current height to 0 and then hides it (GONE), putting its layout
-     * height back for a later expand.
-     */
-    public static void collapse(final View view, final Consumer<Void> endCallback) {
-        // Saved first because the update listener overwrites params.height on every frame, ending
-        // at 0.
-        final int original = view.getLayoutParams().height;
-        // Starts from the drawn height, so a view that has not been laid out (height 0) animates
-        // from 0 to 0 and simply goes GONE.
-        createHeightAnimator(view, view.getHeight(), 0, EXPAND_DURATION, new Consumer<Class<Void>>() {
-            @Override
-            public void accept(Class<Void> aClass) {
-                // GONE is set before the height is restored, so the view does not flash back at
-                // full size.
-                view.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = original;
-                view.setLayoutParams(lp);
-                if (endCallback != null) {
-                    endCallback.accept(null);
-                }
-            }
-        }).start();
+        });
+        run.animator.start();
+        if (interrupted != null) {
+            // Cancelled last: its end callback may call expand or collapse again, and must then
+            // find the new run complete.
+            interrupted.animator.mAnimator.cancel();
+        }
     }
 
     /**
